Tracks without tags look broken outside the app. When a queue item has no title, the notification, lock screen, headset or car gets an empty title, or the word "null"; a missing artist fares the same, and the track number is never passed on at all.

For a local file with no title, show the file name without its extension. Where the address yields no such name, as with a network stream or a numeric media id, leave the title unset. Leave a missing artist unset too, and pass on a positive track number. The item's own title and artist, and its JSON, must stay as they are.

The metadata that toMediaItem builds is what the player hands to the system, and it copies the item's fields as they stand. Both title and artist come from optString, so a missing value turns into an empty string, and an explicit JSON null turns into the text "null", which is exactly what the comment on str warns about. An empty string is still a value: the player treats it as a stated title, so the system draws a blank line. The class also has trackNo, yet the builder sets only title, artist, album and artwork, so a car or headset that can show a track number never receives one.

I want to keep the gap filling inside the metadata and away from the title field. The class comment promises that the saved queue and the state sent back carry exactly what the web layer sent, and a title invented from a file name has no business there. Callers of QItem.title probably also compare or display it in their own way, so it keeps returning what it returns today. For the metadata I read title and artist again through str, which already maps missing, null and empty to null. Wrapping the existing fields in ifEmpty would be shorter, but would let the "null" text through. The comments on the class and on title should say where the two differ.

The fallback name needs some care, because the last path segment is not always a file name. For a file address or a bare path it is. For a document address the decoded segment looks like "primary:Music/Intro.flac", so the volume prefix and the folders have to go. For a media store row it is only a number, and for a network stream it is often the name of an endpoint. I therefore accept only addresses with no scheme, file or content, and require a dot followed by an extension to be cut off. A name with no dot gives nothing, which costs the odd extensionless file its fallback but keeps "1234" off the lock screen.

Take an item with an empty title and the uri "file:///storage/Music/01%20Intro.flac". Today the metadata title is "". With the new lines str gives null, the last segment decodes to "01 Intro.flac", and the title becomes "01 Intro". Take another with title null and the uri "content://media/external/audio/media/1234". Today the title is "null"; afterwards the segment "1234" has no extension, so the title is left unset. In that second case the player may still supply a title from the file's embedded tags, since unset fields in the item should not override them, and the same holds for the artist.

That precedence has a cost: a name taken from the file would win over an embedded title. I accept it, because an item that arrives with no title probably comes from a file whose tags were already found empty. For the track number I pass only values above zero, as a zero is more likely an unfilled tag than a real position.

The address is parsed when the media item is built, not in the constructor. PlaybackRulesTest creates QItem straight from JSON, and it should not start needing Uri just to do so. The media id, uri and tag are set as before, so fromMediaItem keeps returning the same object and a rekey is still seen by both decks.

Tests should pin down the metadata for a filled title, an empty one, and an explicit null, each with a file address; then a document address with and without folders, a numeric media id, and a network stream, the last two leaving the title unset. They should also check that a missing artist is null in the metadata while the item's artist is still "", that track number 0 is dropped and 7 is passed, and that the item's JSON is the same after toMediaItem as before it.

@@ -9,7 +9,8 @@
  * Элемент очереди: JSON элемента из веб-слоя, хранится целиком.
  *
  * The saved queue and the state sent back to the web layer carry exactly what it sent. Fields are
- * read once (Engine smart-casts trackNo); only key changes, through rekey.
+ * read once (Engine smart-casts trackNo); only key changes, through rekey. A title or artist the
+ * web layer left out stays out of json and the fields; only metadata() makes up for it.
  */
 class QItem(val json: JSONObject) {
 
@@ -17,6 +18,7 @@
     var key: String = json.optString("key"); private set
     /** mediaId элемента в плеере. */
     val qid: String = json.optString("qid")
+    /** Как прислал веб-слой, может быть пустым; название для системы подбирает metadata(). */
     val title: String = json.optString("title")
     val artist: String = json.optString("artist")
     val album: String? = str(json, "album")
@@ -44,11 +46,20 @@
     fun toMediaItem(): MediaItem = MediaItem.Builder()
         .setMediaId(qid)
         .setUri(json.optString("uri"))
-        .setMediaMetadata(
-            MediaMetadata.Builder().setTitle(title).setArtist(artist).setAlbumTitle(album)
-                .setArtworkUri(artUri?.let(Uri::parse)).build(),
-        )
+        .setMediaMetadata(metadata())
         .setTag(this)
+        .build()
+
+    /**
+     * What the notification, lock screen, headset and car show. An untitled local file goes by its
+     * file name; whatever else is unknown stays unset, never "" or "null".
+     */
+    private fun metadata(): MediaMetadata = MediaMetadata.Builder()
+        .setTitle(str(json, "title") ?: fileTitle(Uri.parse(json.optString("uri"))))
+        .setArtist(str(json, "artist"))
+        .setAlbumTitle(album)
+        .setTrackNumber(trackNo?.takeIf { it > 0 })
+        .setArtworkUri(artUri?.let(Uri::parse))
         .build()
 
     companion object {
@@ -57,5 +68,20 @@
 
         /** null for a missing, null or empty value (optString would give "" or "null"). */
         private fun str(o: JSONObject, k: String): String? = if (o.isNull(k)) null else o.optString(k).ifEmpty { null }
+
+        /**
+         * File name without the extension; null where the address holds none: a media store row
+         * (its last segment is a number) or a network stream.
+         */
+        private fun fileTitle(uri: Uri): String? {
+            val last = uri.lastPathSegment ?: return null
+            val name = when (uri.scheme) {
+                null, "file" -> last
+                // A document id decodes to "primary:Music/Intro.flac".
+                "content" -> last.substringAfter(':').substringAfterLast('/')
+                else -> return null
+            }
+            return name.substringBeforeLast('.', "").ifEmpty { null }
+        }
     }
 }
